On the phone login screen, the login button stays disabled until the number has exactly the digit count its dial code needs, and nothing tells the user why. Someone who drops a digit, or types a number under the wrong dial code, faces a dead button with no hint. Let the button respond once anything is entered under a supported dial code. If the count is wrong, a tap should name the selected region, the digits it needs and the digits entered, and go no further. The consent check still comes first. A missing account value should count as empty, not crash the screen.

The account observer strips whitespace from the value and sets isEnabled by comparing the length with a figure that depends on phoneNumberPre: 9 for +886, 8 for +853 and +852, 11 for +86, and false for anything else. That comparison is the only place where the entered length is checked against the count the dial code needs, and its sole output is a button that is on or off. The screen knows exactly what is wrong with a short number and keeps it to itself.

The tap handler cannot help as it stands. It checks the consent box and then the number format through isTelPhone, but a disabled button delivers no tap, so a number of the wrong length never gets that far. Any message I put in the handler alone would be unreachable. The enabling rule and the handler therefore have to change together: the button comes on for any non-empty number under a supported code, and the count check moves to the tap.

I considered leaving the button rule alone and showing a message from the observer. The observer runs on every change of the account value, so it would complain from the first digit onwards, while the user is still typing. A tap is the moment the user says the number is finished, and the handler already answers a missing consent with a toast, so a toast for the count fits in beside it. The order stays consent first, then count, then isTelPhone, so only a number that has the right length reaches the format check.

Take +852 with "9123 456". Stripped, that is 7 characters; today 7 is compared with 8, the button is disabled and nothing happens. With the new rule the button is enabled, and a tap with the consent box ticked shows "中国香港 +852 手机号应为 8 位，当前为 7 位", assuming the option for that code carries the label 中国香港 +852. Nothing is pushed. Under +86, "138 0013 8000" strips to 11 characters, so the button is enabled both before and after, and the tap goes on to isTelPhone as it does now.

Both places now need the counts, so I put them in one function, requiredDigits, that returns null for a code it does not know. The observer reads null as unsupported and keeps the button off, which matches the present else branch. The handler only compares lengths when there is a figure, so the hint can never print a null count. For the region name I look up the option whose code equals the current phoneNumberPre value. The item field probably follows only what is picked in the dialog, and the prefix may be set in other ways, so going by the live prefix is safer. If no option matches, the hint falls back to the bare code.

Both places also assert that the account is present with a double bang. A null value would throw in the observer as soon as it is delivered, or in the handler on a tap. An absent number is simply an empty one here, so I fall back to an empty string in both. The observer then keeps the button disabled, and the handler, if it ever ran in that state, would report 0 digits entered. Input made only of spaces also strips to empty and leaves the button off.

The hint text is written in Chinese in the code. A string resource would be better for translation, but it belongs in the resource files, and the region labels it is combined with are probably fixed Chinese text as well, so the sentence at least reads consistently. LoginStartFragment pushes this fragment with a Bundle, and nothing about how it is opened changes. The comments that say the button waits for the exact count, and the one that explains the double bang, have to be brought into line.

A test should pin the button state for an empty number, a partial one and a complete one, and for an unknown prefix, where it must stay disabled. It should also tap with 7 digits under +852 and with 10 under +86, check the two figures in each hint, and confirm that nothing is pushed. A short number with the consent box unticked should still produce the consent hint, and a null account should leave the screen standing with the button off.

@@ -2,8 +2,9 @@
  * Drives the phone-number login screen of a login flow, sharing one activity-scoped LoginVM with
  * the other pushed fragments. Picking a dial code writes it into vm.phoneNumberPre. Its observer
  * clears the phone field and sets the SplitPhoneUtils digit grouping. The vm.account observer
- * enables the login button only for the digit count that code needs. A login tap checks privacy
- * consent, the number format and the VPN state, then pushes LoginVerifyFragment with type 1. Style
+ * enables the login button once a number is entered. A login tap checks privacy consent, the digit
+ * count that code needs, the number format and the VPN state, then pushes LoginVerifyFragment with
+ * type 1. Style
  * LiveData in the vm recolours the views, and going back restores the account snapshot taken at
  * view creation.
  */
@@ -142,16 +143,20 @@
             }
         }
         // A login tap requires the checkbox. Spaces inserted by the phone formatter are stripped
-        // before the number check, e.g. "138 0013 8000" becomes "13800138000". The !! assumes
-        // account has a value.
+        // before the number checks, e.g. "138 0013 8000" becomes "13800138000". A wrong digit count
+        // is explained to the user before the format is looked at.
         bindView.login.throttleFirstClick {
             if(!bindView.protocalCheck.isChecked){
                 //同意协议
                 toast(R.string.privacy_agree_hint)
             }else{
                 //检测 VPN
-                val account = bindView.vm?.account?.value?.replace("\\s".toRegex(),"")!!
-                if(isTelPhone(account)){
+                val account = bindView.vm?.account?.value?.replace("\\s".toRegex(),"") ?: ""
+                val required = requiredDigits()
+                if(required != null && account.length != required){
+                    //位数不对，提示该地区需要的位数
+                    toast(digitCountHint(account.length,required))
+                }else if(isTelPhone(account)){
                     // With a top activity, VPNUtils decides. The flow pushes only when no VPN is
                     // needed, or when one is needed and safe is true. The elvis branch pushes
                     // directly whenever the let yields null, which includes there being no top
@@ -223,23 +228,14 @@
             }
             bindView.vm?.pop()
         }
-        // The required digit count depends on the prefix: 11 for +86, 8 for +852 and +853, 9 for
-        // +886. Any other prefix keeps login disabled. For example "9123 4567" under +852 strips
-        // to 8 digits and enables it.
+        // Any entered number enables login, so that a tap can explain a wrong digit count. An
+        // unsupported prefix keeps login disabled.
         bindView.vm?.account?.observe(viewLifecycleOwner){
-            val account = it!!.replace("\\s".toRegex(),"")
+            val account = it?.replace("\\s".toRegex(),"") ?: ""
             logD {
                 "${bindView.vm?.isPhone()}---${bindView.vm?.phoneNumberPre?.value}"
             }
-            bindView.login.isEnabled = when(bindView.vm?.phoneNumberPre?.value){
-                "+886"->  account.length == 9
-                "+853"->  account.length == 8
-                "+852"->  account.length == 8
-                "+86"->  account.length == 11
-                else ->{
-                    false
-                }
-            }
+            bindView.login.isEnabled = requiredDigits() != null && account.isNotEmpty()
         }
         bindView.privacyProtocol.throttleFirstClick {
             // The dialog uses the current server's language tag, with "zh_CN" when there is no
@@ -343,6 +339,23 @@
      */
     private var splitPhoneUtils: SplitPhoneUtils?=null
     /**
+     * Digit count the current dial code needs, or null when the code is not supported.
+     */
+    private fun requiredDigits(): Int? = when(bindView.vm?.phoneNumberPre?.value){
+        "+86"-> 11
+        "+852","+853"-> 8
+        "+886"-> 9
+        else -> null
+    }
+    /**
+     * Message for a number of the wrong length. The region is looked up by the current dial code.
+     */
+    private fun digitCountHint(actual: Int, required: Int): String {
+        val code = bindView.vm?.phoneNumberPre?.value
+        val region = codes.firstOrNull { it.code == code }?.display ?: code
+        return "$region 手机号应为 $required 位，当前为 $actual 位"
+    }
+    /**
      * Restores the snapshot account when the vm is not in phone mode, then defers to the base back
      * handling and returns its result.
      */
